The two donation order list calls both target getDonateOrderList.do and repeat the same URL building, encryption and queueing. Only their parameters differ. The path and request setup should be written once so the two calls cannot drift apart, while each keeps sending exactly what it sends today.

Both sendGetDonateListRequest and sendGetDonateOrderListRequest build a StringBuilder from donateUrl and append the same "getDonateOrderList.do" literal. Each then encrypts through VCNetUtil.urlDesEncrypt, wraps the result in a VCBeanRequest with mRequestListener and queues it without cache. The only difference is the parameter list. One sends pageNumber alone. The other sends pageNumber followed by userId. Because the path and setup are copied, a change to the endpoint or to how it is queued has to be made twice, and the comments already have to explain how the two methods relate.

I want a single private method that takes the prepared parameter list and does everything after it: it builds the URL, encrypts, creates the request and queues it. Each public method then only assembles its own list. I could make sendGetDonateListRequest call sendGetDonateOrderListRequest with a null userId, but that would put a userId pair into the list that is not sent today. Whatever urlDesEncrypt does with a null value would then change the request the server receives. Passing the list keeps each call's parameters exactly as they are. I am also not widening the helper to the other four methods. They use different paths, and this duplication is specifically about one endpoint.

Parameter order is preserved because each caller still adds pairs in the same sequence before handing the list over. The URL is now built after the list rather than before it. Nothing depends on that order, since ConfigNetwork is only read. The public signatures stay the same, so DonatedFragment calling sendGetDonateListRequest(currentPage) is unaffected.

With pageNumber "2", sendGetDonateListRequest now and afterwards passes donateUrl + "getDonateOrderList.do" and the list [pageNumber=2] to urlDesEncrypt. With pageNumber "1" and userId "5", sendGetDonateOrderListRequest passes the same base and [pageNumber=1, userId=5] in both versions. A test should pin down that the encrypted URL for each method is identical before and after, and that the first method never includes a userId pair.

@@ -34,14 +34,9 @@
     public void sendGetDonateListRequest(String pageNumber) {
         // Same endpoint as sendGetDonateOrderListRequest, but only pageNumber is sent, with no
         // userId.
-        StringBuilder tempUrl = new StringBuilder(128);
-        tempUrl.append(ConfigNetwork.getConfigNetwork().donateUrl);
-        tempUrl.append("getDonateOrderList.do");
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("pageNumber", pageNumber));
-        String wholeUrl = VCNetUtil.urlDesEncrypt(tempUrl.toString(), list);
-        VCBeanRequest request = new VCBeanRequest(wholeUrl, mRequestListener, this);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        queueDonateOrderListRequest(list);
     }
 
     /**
@@ -52,12 +47,21 @@
      */
     public void sendGetDonateOrderListRequest(String pageNumber, String userId) {
         // Identical to sendGetDonateListRequest except that userId is added after pageNumber.
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair("pageNumber", pageNumber));
+        list.add(new BasicNameValuePair("userId", userId));
+        queueDonateOrderListRequest(list);
+    }
+
+    /**
+     * 向 getDonateOrderList.do 发送请求, 参数按列表顺序传入.
+     *
+     * @param list 请求参数
+     */
+    private void queueDonateOrderListRequest(List<NameValuePair> list) {
         StringBuilder tempUrl = new StringBuilder(128);
         tempUrl.append(ConfigNetwork.getConfigNetwork().donateUrl);
         tempUrl.append("getDonateOrderList.do");
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("pageNumber", pageNumber));
-        list.add(new BasicNameValuePair("userId", userId));
         String wholeUrl = VCNetUtil.urlDesEncrypt(tempUrl.toString(), list);
         VCBeanRequest request = new VCBeanRequest(wholeUrl, mRequestListener, this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
